On a device where no language has been applied in the app yet, the language screen opens with neither entry ticked, even when the device itself runs in Simplified Chinese or UK English. The user cannot tell which language is in use. Please have the screen mark the entry that matches the device's language and region in that case, and leave both unmarked when neither matches. Opening the screen and leaving it without tapping must still apply nothing, while tapping an entry, including the one already marked, must still set that language on leaving.

The starting mark in loadDialects comes only from LanguageUtils.getAppliedLanguage(). Each entry's key is compared with the string form of that locale, and the safe call shows it can be null. When it is null, "zh_CN" and "en_GB" are both compared with null, nothing matches, and selectedPosition stays at -1. The app has been following the device all along, so the screen has an answer it could show and shows nothing instead.

I want the fallback to be Locale.getDefault(), used only when there is no applied language. If a language has been applied but is not one of the two entries, the device language is not what the app is set to, and marking it would mislead; that case keeps no mark. Locale.getDefault() is also in the standard library, so no further call into LanguageUtils is needed.

Comparing string forms, as the loop does for the applied locale, is too strict for a device locale. A phone set to Simplified Chinese commonly reports a locale with a script, whose toString() is "zh_CN_#Hans", and that never equals "zh_CN". So I compare language and country against the two supported locales and return the key of the one that fits. Matching on language alone would be looser, but it would tick UK English on an en_US device and Simplified Chinese on a zh_TW one, neither of which is what the entry says. Those devices keep an unmarked list.

The mark cannot be added on its own, because onDestroy treats any selected entry whose key differs from the applied one as a choice. With nothing applied, that comparison is against null, so a mark derived from the device would count as a difference. Merely opening the screen and going back would then apply the language, possibly relaunch the app, and store the setting. The screen has to know whether the user tapped something, which is what pickedByUser records, and onDestroy requires it before applying.

For screens opened with a language already applied, that extra condition changes nothing. Without a tap, the selected entry is either the applied one, whose key is equal, or there is no selection at all, so onDestroy has nothing to do either way. With a tap, the key comparison decides exactly as it does now.

The click listener needs care too. It ignores a tap on the row that is already selected, which is harmless while the mark always means an applied language. Once the mark can come from the device, a user on an en_GB phone who taps UK English to fix it explicitly would be ignored, although today that tap works because the row starts unselected. So the listener records the tap first and only then decides whether the selection has to move. If loadDialects runs again after a tap, the device fallback is skipped, so it cannot overwrite selectedPosition and pass off the device language as the user's pick.

Take a device reporting "zh_CN_#Hans" with nothing applied. Under the present lines no key matches, selectedPosition is -1 and both rows are unmarked. Under the new ones the language "zh" and country "CN" match Locale.SIMPLIFIED_CHINESE, the key is "zh_CN", the first entry is marked and selectedPosition is 0; leaving without a tap applies nothing because pickedByUser is false. With en_US and nothing applied, the result is -1 and no mark both before and after, and tapping UK English applies it on leaving as it does now.

A test should pin down the starting mark for a null applied language with default locales en_GB, a zh_CN locale carrying a script, and en_US, and check that an applied language wins over a different device one. It should also check that destroying the screen untouched never calls applyLanguage, and that tapping the device-marked row does lead to it. The comments that describe the mark as coming solely from the applied language need to say where else it can come from.

@@ -1,6 +1,7 @@
 /*
  * Lists two app languages, Simplified Chinese and UK English, and marks the one LanguageUtils
- * reports as applied. A different pick is applied only when the screen is destroyed. loadDialects
+ * reports as applied, or the one matching the device while none has been applied. Only an entry the
+ * user tapped is applied, and only when the screen is destroyed. loadDialects
  * builds the list and the starting selectedPosition, initRecyclerView hands that list to the
  * adapter, and clicks move the selection through selectItem. onDestroy then compares the selected
  * key with the applied locale before calling applyDialectAt. The applied locale is also saved
@@ -23,10 +24,15 @@
     private var dialectAdapter: DialectSettingsAdapter? = null
     private var dialectList: List<DialectModel.Dialect>? = null
     /**
-     * Stays -1 if the applied language matches no entry, so leaving the screen without a choice
-     * applies nothing.
+     * Starts at the applied language or, while none has been applied, at the device language.
+     * Stays -1 if that language matches no entry.
      */
     private var selectedPosition = -1
+    /**
+     * True once the user has tapped an entry. The starting mark may only reflect the device
+     * language, so leaving the screen without a tap applies nothing.
+     */
+    private var pickedByUser = false
     /**
      * Read from the hosting activity's "relaunch" extra, defaulting to true, and passed to
      * LanguageUtils.applyLanguage as its relaunch flag.
@@ -55,9 +61,11 @@
     }
 
     override fun onDestroy() {
-        // Apply the chosen language when leaving, if it differs from the current one
+        // Apply the language the user tapped when leaving, if it differs from the applied one
         val chosen = dialectAdapter?.data?.getOrNull(selectedPosition)
-        if (chosen != null && chosen.key != LanguageUtils.getAppliedLanguage()?.toString()) {
+        if (pickedByUser && chosen != null &&
+            chosen.key != LanguageUtils.getAppliedLanguage()?.toString()
+        ) {
             applyDialectAt(selectedPosition)
         }
         super.onDestroy()
@@ -86,14 +94,28 @@
             })
         }
         // Keys use Locale.toString(), so "zh_CN" or "en_GB" is matched against the applied locale
-        // in the same form; if none matches, selectedPosition stays -1.
+        // in the same form. The device language only stands in while nothing has been applied, and
+        // never replaces an entry the user has already tapped.
+        val markedKey = LanguageUtils.getAppliedLanguage()?.toString()
+            ?: deviceLanguageKey().takeUnless { pickedByUser }
         list.forEachIndexed { index, dialect ->
-            if (dialect.key == LanguageUtils.getAppliedLanguage()?.toString()) {
+            if (dialect.key == markedKey) {
                 dialect.selected = true
                 selectedPosition = index
             }
         }
         dialectList = list
+    }
+
+    /**
+     * Key of the entry matching the device's language and region, or null if there is none. The
+     * parts are compared because a device locale may carry a script, as in "zh_CN_#Hans".
+     */
+    private fun deviceLanguageKey(): String? {
+        val device = Locale.getDefault()
+        return listOf(Locale.SIMPLIFIED_CHINESE, Locale.UK).firstOrNull {
+            it.language == device.language && it.country == device.country
+        }?.toString()
     }
 
     private fun applyDialectAt(position: Int) {
@@ -129,6 +151,8 @@
         dialectList?.let { dialectAdapter?.data = it as MutableList<DialectModel.Dialect> }
         binding?.recyclerView?.adapter = dialectAdapter
         dialectAdapter?.setOnItemClickListener { adapter, view, position ->
+            // A tap on the entry already marked counts too: the mark may only be the device language
+            pickedByUser = true
             if (selectedPosition != position) selectItem(position)
         }
     }
